When the gate session is lost, services keep looking online. Reloading the session is meant to mark every logged-in service offline, but no service actually changes state. The gate's "session lost" error also leaves the old logins in place. Both paths should take every service offline, as the reload comment describes.

`reload()` takes `statuses.keys()`, then calls `statuses.clear()`, and only then walks the enumeration to call `setState(type, 1)`. A Hashtable enumeration is not a snapshot. It walks the table's live bucket array, and `clear()` empties those buckets in place. So the loop finds nothing and `setState` is never called. With statuses holding 'i' and 'j', the present code clears the table and leaves both services showing their old state in AppController. The contacts are dropped and the main screen is refreshed, but it still shows those services as online. With the new code, `setState('i', 1)` and `setState('j', 1)` both run before the contacts are cleared.

There is an obvious alternative: enumerate first, call `setState` for each key, and clear afterwards. I prefer to copy the keys into a Vector, clear the table, and then report each one. That keeps the original order of events, so whatever `setState` does, it already sees every service as not connected. It also avoids iterating a table that a callback might touch. The file already uses Vector, so nothing new has to be imported.

The second place is the `Error` reply with code 2, which the code itself describes as the gate losing the session. It resets the transport and starts a fresh session with `Id`. It never touches `statuses`, though. The logins belonged to the lost session, yet `isConnected` still answers true and `close()` would later send `Logout` for services the gate no longer knows. That is exactly the situation `reload()` documents: "The session is lost: every service offline, its contacts dropped, the main screen shown." So the code-2 branch should call `reload()` before it resets the transport and restarts the session. `transport.reloadState()` probably handles only the link itself, so doing both does no harm. `handle` is synchronized and `reload` is not, but `reload` only touches the same fields `dispatch` already touches on that thread.

A test should fill statuses with two services and call `reload()`. It should then check that `setState(..., 1)` ran for both and that `isConnected` is false afterwards. A second case should feed the line "Error code(2)" through `onSuccess` and expect the same offline states, followed by an outgoing `Id` line. Other error codes, and the `Status`, `Contact` and `Msg` handling, are not affected.

@@ -83,10 +83,14 @@
 	 */
 	public void reload()
 	{
-		Enumeration e = statuses.keys();
+		// the services are taken before the table is emptied: an enumeration of a cleared
+		// Hashtable yields nothing
+		Vector types = new Vector();
+		for (Enumeration e = statuses.keys(); e.hasMoreElements(); )
+			types.addElement(e.nextElement());
 		statuses.clear();
-		while (e.hasMoreElements())
-			AppController.getInstance().setState(((Character) e.nextElement()).charValue(), 1);
+		for (int i = 0; i < types.size(); i++)
+			AppController.getInstance().setState(((Character) types.elementAt(i)).charValue(), 1);
 		IMLoader.getContacts().clear();
 		IMLoader.getStorage().refresh();
 	}
@@ -313,7 +317,8 @@
 		{
 			if ("2".equals(param("code")))
 			{
-				// the gate lost this session
+				// the gate lost this session and every login with it
+				reload();
 				transport.reloadState();
 				startSession("");
 			}
